Completion offers names that are out of scope at the caret. When the suggestions are gathered from an element holding several members, everything nested in a member that already ended above the caret is offered too, such as the local variables of an earlier method. Choosing one inserts a name that means nothing there. Only members that end before the caret and whose enclosing members still surround it should be offered. The finished member itself must stay in the list, and a caret right after a member's last character must keep counting as inside it.

ChildrenModelElementVisitor decides which members the completion offers as it walks down from an element. For each IMember it reads the source range and creates a proposal when actualPosition is greater than offset plus length, that is, when the member ends before the caret. Then it returns true whatever it found, so the children of every member are visited and judged by the same test.

That unconditional true is the cause. The position test answers whether a declaration is finished, but it says nothing about whether the scope holding it is still open. If a method ends before the caret, everything nested in it ends before the caret as well, so each nested member passes the test on its own. The walk never asks whether the parent surrounds the caret, and so a closed scope leaks its contents into the list.

Take a type at offset 0 with length 400. It holds a method at offset 100 with length 50, and that method holds a variable at offset 120 with length 10. The caret is at 200, in the type but past the method, and the prefix fits both names. Today the method is proposed because 200 is greater than 150, which is right. The visitor then enters it and proposes the variable because 200 is greater than 130, which is wrong. With the new rule the method is still proposed, but visit returns false for it and the variable is never reached.

Now put the caret at 140, inside the same method. The method is not proposed, since 140 is not greater than 150, but its range contains the caret and it is entered. The variable ends at 130 and is proposed. That is the same outcome as today and the case local completion relies on, so the rule has to be about which members are entered, not about refusing nested members in general.

Each member therefore falls into one of three groups. One that ends before the caret is proposed and not entered. One that contains the caret is entered and not proposed. One that starts after the caret is neither. The last group gives nothing today either as long as children lie within their parent's range, because they end after the caret too, so skipping it only saves walking. Elements that are not members have no range examined here and are still entered.

The boundary deserves care. The present comparison is strict, so the method ending at 150 is proposed for caret 151 but not for 150. I keep that comparison exactly and define containment as its complement on the closing side, with the start offset included on the other. A caret at 150 is then still inside the method and its variable is still offered, which suits someone typing at the very end of a body. Deriving one condition from the other also means no caret can count as both past a member and inside it.

I considered having the visitor look up the parent of each candidate and compare the parent's range before proposing. That would repeat the same range reading for every child and would need a climb through several levels to be right for deeper nesting. The return value of visit is already the means by which the walk is steered, so closing the finished member there covers all depths at once. Filtering in the language engines would be worse: both the Advpl and the Fourgl engine hand this visitor to accept, and each would need the same rule.

The catch block needs a decision too. If getSourceRange throws, nothing is known about the member, and today its children are still visited and judged on their own ranges. I keep that by starting the flag at true. I set it as soon as the range is known and before the proposal is created, so a ModelException raised while proposing a finished member does not open that member by accident. The stack trace stays as it is.

One assumption still has to be checked: that the range each parser reports for a member covers its whole body and not only its heading. If some element had a heading-only range, the new rule would close it too early and its children would vanish from the list. The starting element is probably safe, as it appears to be looked up by the caret position, but nested members depend on the parsers. The constructors keep their signatures, so both engines compile unchanged. The class comment speaks only of members ending before the caret and must now also state the enclosing condition.

A test should pin the three groups with the numbers above: at 200 the method is offered and its variable is not; at 140 and at 150 the variable is offered and the method is not; at 151 the method is offered and the variable is gone. A further case with a member starting after the caret should show that neither it nor its children appear, and one starting from a non-member element should show that the walk still reaches the members below it.

@@ -199,8 +199,14 @@
 	}
 
 	/**
-	 * Proposes only members that end before the caret. A member at offset 100 with length 50 ends
-	 * at 150, so it is proposed for caret 151 but not for 150.
+	 * Proposes only members that end before the caret and whose enclosing members still surround
+	 * it. A member at offset 100 with length 50 ends at 150, so it is proposed for caret 151 but
+	 * not for 150.
+	 *
+	 * Each visited member falls into one of three groups: one that ends before the caret is
+	 * proposed, but its children are out of scope and are skipped; one that contains the caret is
+	 * not proposed, but its children are visited; one that starts after the caret is skipped
+	 * together with its children.
 	 */
 	@SuppressWarnings("restriction")
 	protected class ChildrenModelElementVisitor implements IModelElementVisitor {
@@ -218,14 +224,40 @@
 			this(actualPosition, prefix);
 		}
 
+		/**
+		 * A caret right after the last character still belongs to the member, so the comparison is
+		 * strict.
+		 */
+		private boolean endsBeforeCaret(ISourceRange sourceRange) {
+			return this.actualPosition > (sourceRange.getOffset() + sourceRange.getLength());
+		}
+
+		/**
+		 * Both limits are included: for offset 100 and length 50, every caret from 100 to 150 is
+		 * inside the member.
+		 */
+		private boolean containsCaret(ISourceRange sourceRange) {
+			if (this.actualPosition < sourceRange.getOffset()) {
+				return false;
+			}
+
+			return !endsBeforeCaret(sourceRange);
+		}
+
 		@Override
 		public boolean visit(IModelElement element) {
+			// Stays true for elements that are not members and for members whose range cannot be
+			// read; the children are then judged by their own ranges.
+			boolean visitChildren = true;
 
 			try {
 				if (element instanceof IMember) {
 					ISourceRange sourceRange = ((IMember) element).getSourceRange();
 
-					if (this.actualPosition > (sourceRange.getOffset() + sourceRange.getLength())) {
+					// Set before proposing, so a failure there does not open a finished member.
+					visitChildren = containsCaret(sourceRange);
+
+					if (endsBeforeCaret(sourceRange)) {
 						createProposalConsideringPrefix(prefix, element);
 					}
 				}
@@ -234,8 +266,9 @@
 				e.printStackTrace();
 			}
 
-			// Always true, so children are visited as well.
-			return true;
+			// False for a member that does not surround the caret: whatever it declares inside is
+			// not in scope there.
+			return visitChildren;
 		}
 
 	}
